Screen transitions in the navigation host always move as if the app were read left to right. Going forward brings the new screen in from the right and going back brings it in from the left, even when the layout is right to left. For those readers the motion contradicts the rest of the mirrored interface: a forward step looks like a step back. The motion should follow the layout direction, for both forward and back navigation and for both the arriving and the leaving screen. Left-to-right layouts must keep exactly today's distances, timing, easing and fades.

The host gives NavHost four transition lambdas, and each one works out its horizontal offset from the full width alone. enterTransition starts the new screen at `it / 4`, exitTransition sends the old one to `-it / 4`, popEnterTransition starts at `-it / 4` and popExitTransition ends at `it / 4`. Nothing in these lambdas looks at the layout direction. The comment above the call says the same thing in words: new screens come from the right and old ones leave to the left.

That only reads as "forward" in a left-to-right layout. The offsets given to slideInHorizontally and slideOutHorizontally are physical, so a positive value means right on every device, and Compose does not flip it in a right-to-left layout. Rows, paddings and start-aligned content do mirror there. The user therefore sees a mirrored screen arriving from the side that, in their reading order, belongs to what came before.

Take a width of 1080 px. Today a forward move starts the new screen at 270 and moves the old one to -270, and a pop starts the returning screen at -270 and moves the leaving one to 270. Those four numbers are the same in both layout directions. In left-to-right that is right. In right-to-left each of the four has the wrong sign.

So I want the lambdas to speak in terms of start and end rather than right and left. Forward means the new screen comes from the end edge and the old one leaves towards the start edge; pop is the reverse. That statement is true in both directions, and only the translation into a signed pixel offset depends on the layout. I put that translation in one small private enum, SlideEdge, with an offsetX function that takes the full width and the layout direction.

Inside offsetX the distance is `fullWidth / 4`, and the sign comes from comparing two facts: whether the edge is End, and whether the layout is Ltr. When both hold or neither holds, the edge is on the right and the offset is positive; otherwise it is negative. End in Ltr is right, Start in Rtl is right, and the other two combinations are left. I prefer this to four spelled-out branches because the symmetry is the actual rule.

With 1080 px and right-to-left, the new lines give -270 for the arriving screen on a forward move and 270 for the leaving one. On a pop the returning screen starts at 270 and the leaving one ends at -270. With left-to-right they give 270, -270, -270 and 270 in that same order, which is what the present expressions produce.

There is one small arithmetic point to check, because the negative side was written as `-it / 4` and I now negate after dividing. Kotlin integer division truncates towards zero, so the two agree even when the width is not a multiple of four. A width of 1082 gives -270 either way. Left-to-right users therefore get identical offsets to the pixel, not merely similar ones.

The layout direction has to be read while composing. LocalLayoutDirection.current is a composable read, and the transition lambdas are ordinary functions that NavHost calls later, so they cannot do it themselves. I read it into a local value just before the NavHost call and let the lambdas capture it. If the direction changes while the host stays in the composition, the read triggers a recomposition and the lambdas are created again with the new value.

Reading the composition local also respects a caller who deliberately provides a different direction around the host, for instance to keep a section left-to-right. Deriving the direction from the device locale would ignore that and could disagree with how the content is really laid out. The motion ought to match the layout, so the layout's own source is the right one to ask.

An obvious smaller alternative is to keep the four lambdas and multiply each offset by a sign. It would work, but it leaves four near-identical copies of the same slide and fade, with the direction rule smeared over all of them, and a wrong sign in one is easy to miss. With slideAndFadeIn and slideAndFadeOut, each lambda says only which edge it uses, and the right-to-left rule exists in one place.

The other candidate is slideIntoContainer and slideOutOfContainer from the animated content scope, which accept Start and End directly. They compute their offset from the container and the content alignment and are built around a full slide, so I would have to confirm that a quarter-width override lands on exactly the present numbers. Keeping slideInHorizontally and slideOutHorizontally avoids that question, because the only input that varies is the sign.

Everything else about the motion moves into the two helpers unchanged. The slide stays at 600 ms with FancyTransitionEasing, the fade stays at 300 ms after a 100 ms delay, and the alpha still starts or ends at 0. The slight overshoot of the easing carries over too; in right-to-left it simply happens on the mirrored side. The parameters passed to NavHost before the transitions, the start destination and the modifier, are left as they are.

Two comments need to follow the code. The one above NavHost names right and left as fixed sides, which stops being true, so it should describe the edges and say which way the 270 px example goes in each direction. The summary at the top speaks of the same transitions for every destination; that still holds, but the mirroring deserves a mention there since it is something a user of the host will notice.

A test should pin the sign in all four transitions under both directions, because a mistake in one would still look plausible on its own. A Compose test can provide LayoutDirection.Rtl around the host, pause the clock, navigate forward and check that the arriving screen begins left of its resting place while the old one drifts right, then pop and check the opposite. The same test under Ltr guards the present behaviour. A width that is not a multiple of four, such as 1082, is worth including for the rounding.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's navigation host, which starts at the splash route and gives every destination
- * the same slide-and-fade transitions. One remembered NavigationState is passed to the home and
+ * the same slide-and-fade transitions, mirrored when the layout reads right to left. One
+ * remembered NavigationState is passed to the home and
  * payment screens and to the caller's graph additions, so they all share one navigation
  * controller. The payment destination also runs a context-level side effect keyed on the WeChat
  * app id. The basic routes come from basicGraph, and the caller's builder extends the graph last.
  */
 package renrevik.common.fundamental
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -28,6 +33,41 @@
  * settling, giving the slide a slight overshoot.
  */
 private val FancyTransitionEasing = CubicBezierEasing(0.48f, 0.19f, 0.05f, 1.03f)
+
+/**
+ * The side a screen slides in from or out to, named by reading order so that a right-to-left
+ * layout mirrors the motion.
+ */
+private enum class SlideEdge {
+    Start,
+    End,
+    ;
+
+    /** Slide offsets are physical (positive is right), so the sign is chosen per direction here. */
+    fun offsetX(fullWidth: Int, layoutDirection: LayoutDirection): Int {
+        val distance = fullWidth / 4
+        val onRight = (this == End) == (layoutDirection == LayoutDirection.Ltr)
+        return if (onRight) distance else -distance
+    }
+}
+
+private fun slideAndFadeIn(from: SlideEdge, layoutDirection: LayoutDirection): EnterTransition =
+    slideInHorizontally(
+        animationSpec = tween(durationMillis = 600, easing = FancyTransitionEasing),
+        initialOffsetX = { from.offsetX(it, layoutDirection) },
+    ) + fadeIn(
+        animationSpec = tween(durationMillis = 300, delayMillis = 100),
+        initialAlpha = 0f,
+    )
+
+private fun slideAndFadeOut(to: SlideEdge, layoutDirection: LayoutDirection): ExitTransition =
+    slideOutHorizontally(
+        animationSpec = tween(durationMillis = 600, easing = FancyTransitionEasing),
+        targetOffsetX = { to.offsetX(it, layoutDirection) },
+    ) + fadeOut(
+        animationSpec = tween(durationMillis = 300, delayMillis = 100),
+        targetAlpha = 0f,
+    )
 
 /**
  * The resource ids, the WeChat app id and the two content slots only pass through to basicGraph,
@@ -50,60 +90,28 @@
     // controller.
     val fundamentalNavState = rememberNavigationState()
     val navController = fundamentalNavState.navController()
-    // A forward move slides the new screen in from a quarter width to the right while the old one
-    // leaves a quarter to the left, and pop reverses both directions; at 1080 px wide the offset
-    // is 270 px. Each fade runs from 100 ms to 400 ms, so it finishes before the 600 ms slide.
+    // Read during composition because the transition lambdas below are not composable.
+    val layoutDirection = LocalLayoutDirection.current
+    // A forward move slides the new screen in from a quarter width towards the end edge while the
+    // old one leaves a quarter towards the start edge, and pop reverses both. At 1080 px wide the
+    // offset is 270 px, with the end edge on the right in left-to-right layouts and on the left in
+    // right-to-left ones. Each fade runs from 100 ms to 400 ms, so it finishes before the 600 ms
+    // slide.
     NavHost(
         navController = navController,
         startDestination = BasicRoutes.Splash,
         modifier = modifier,
         enterTransition = {
-            slideInHorizontally(
-                animationSpec = tween(
-                    durationMillis = 600,
-                    easing = FancyTransitionEasing,
-                ),
-                initialOffsetX = { it / 4 },
-            ) + fadeIn(
-                animationSpec = tween(durationMillis = 300, delayMillis = 100),
-                initialAlpha = 0f,
-            )
+            slideAndFadeIn(from = SlideEdge.End, layoutDirection = layoutDirection)
         },
         exitTransition = {
-            slideOutHorizontally(
-                animationSpec = tween(
-                    durationMillis = 600,
-                    easing = FancyTransitionEasing,
-                ),
-                targetOffsetX = { -it / 4 },
-            ) + fadeOut(
-                animationSpec = tween(durationMillis = 300, delayMillis = 100),
-                targetAlpha = 0f,
-            )
+            slideAndFadeOut(to = SlideEdge.Start, layoutDirection = layoutDirection)
         },
         popEnterTransition = {
-            slideInHorizontally(
-                animationSpec = tween(
-                    durationMillis = 600,
-                    easing = FancyTransitionEasing,
-                ),
-                initialOffsetX = { -it / 4 },
-            ) + fadeIn(
-                animationSpec = tween(durationMillis = 300, delayMillis = 100),
-                initialAlpha = 0f,
-            )
+            slideAndFadeIn(from = SlideEdge.Start, layoutDirection = layoutDirection)
         },
         popExitTransition = {
-            slideOutHorizontally(
-                animationSpec = tween(
-                    durationMillis = 600,
-                    easing = FancyTransitionEasing,
-                ),
-                targetOffsetX = { it / 4 },
-            ) + fadeOut(
-                animationSpec = tween(durationMillis = 300, delayMillis = 100),
-                targetAlpha = 0f,
-            )
+            slideAndFadeOut(to = SlideEdge.End, layoutDirection = layoutDirection)
         },
     ) {
         composable<BasicRoutes.Home> {
